The station's operator names reach the payment activity in whatever order the server sent them. A screen that wants them alphabetical, or in some other order, has no way to ask for it before the activity's mainFunction runs, so people may have to search an unsorted list for their operator. Let whoever creates the operator list task optionally supply a comparator for the names, and hand the activity the list in that order. Without a comparator, including in code that creates the task as it does today, the server's order must stay untouched.

On an OK response the task assigns response.body() straight to host.activity.operators and calls host.activity.mainFunction() on the next line. The order of the names is therefore entirely the server's. The constructor accepts a host and a request body and nothing else, so a creator who wants the names arranged differently has no place to say so.

The timing is what makes this the task's business. The comment above the assignment says the list must be set before mainFunction runs, because mainFunction reads operators. Anyone who sorts the field after the task has finished is too late for that first read, and sorting inside mainFunction would put a choice about this one fetch into the activity's general entry point. The only clean moment is between receiving the body and storing it, and that moment belongs to this class.

I want the order to be a Comparator over strings rather than a boolean for alphabetical sorting. A flag would force me to settle case and locale rules here, and those depend on the language the screen is shown in. With a comparator the creator can pass String.CASE_INSENSITIVE_ORDER, a Collator for the user's locale, or something that floats a favoured name to the top, and the task stays ignorant of the reason. Typing it as a comparator of any supertype of String is what lets a Collator fit, since that compares plain objects.

The existing two-argument constructor has to keep working, because StationPaymentRunnable creates the task with itself and a load model. I keep that signature and let it delegate with a null order, which means the names stay as received. A three-argument constructor carries the comparator. Always sorting would be simpler, but it would silently change what that caller gets today, and the server's order may well carry meaning of its own.

Take a response holding "Zeta", "alpha", "Mid". Under the present lines operators becomes exactly that sequence, and a task built with two arguments still yields it, because the very same list object is passed through. Built with String.CASE_INSENSITIVE_ORDER, the activity gets "alpha", "Mid", "Zeta" before mainFunction is called. If two names compare as equal, say "Mid" and "MID", they keep their relative order from the response, since Collections.sort is stable.

I sort a copy instead of the body itself. The body belongs to the Response, and I would rather not rearrange it in place or depend on the converter having produced a modifiable list. I use Collections.sort and not the sort method on List because the latter needs a newer Android API level, and I have not checked the project's minimum. The sort probably runs on the main thread, given that mainFunction is called right after it, but the operators of a single station should be few enough for that not to matter.

Two odd inputs deserve thought. An OK response can have a null body; today that null is stored and mainFunction runs, and I keep that by returning it as it is even when an order is supplied. A null entry inside the list is different: String.CASE_INSENSITIVE_ORDER throws on it. The throw happens before the assignment completes, so operators keeps its former value, mainFunction is skipped, and the exception is only printed, as the header says of onComplete. This can occur only when an order is given, so I state in the constructor's comment that the comparator must cope with every entry the server may send.

Tests should pin down that the two-argument form stores the response's own list unchanged, that a supplied comparator yields the sorted sequence by the time mainFunction runs, and that the response body keeps its original order afterwards. A null body with a comparator should still store null and still reach mainFunction. The header comment also needs a sentence on ordering, so that its account of what gets stored remains complete.

@@ -2,6 +2,7 @@
  * Fetches the operator names for a station. On an OK response, stores the list on the host's
  * activity and runs that activity's mainFunction. Other HTTP codes show the code and the message.
  * Exceptions in onComplete are only printed, so the screen stays as it was.
+ * The names keep the order of the response unless the task is created with a comparator.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -12,6 +13,9 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -23,12 +27,41 @@
      */
     public final StationPaymentRunnable host;
     public final JsonObject requestBody;
+    /**
+     * Order in which the activity gets the names, or null to keep the order of the response.
+     */
+    public final Comparator<? super String> operatorOrder;
 
     public OperatorListTask(final StationPaymentRunnable host,
             final JsonObject requestBody)
     {
+        this(host, requestBody, null);
+    }
+
+    /**
+     * Creates a task that sorts the names before the activity gets them. The comparator must
+     * cope with every entry the server may send; if it throws, the list is not stored.
+     */
+    public OperatorListTask(final StationPaymentRunnable host,
+            final JsonObject requestBody,
+            final Comparator<? super String> operatorOrder)
+    {
         this.host = host;
         this.requestBody = requestBody;
+        this.operatorOrder = operatorOrder;
+    }
+
+    private List<String> inOperatorOrder(final List<String> names)
+    {
+        // An OK response may have no body; that null is passed on as it is.
+        if (operatorOrder == null || names == null)
+        {
+            return names;
+        }
+        // Sorts a copy, so the response's own list is left alone.
+        final List<String> ordered = new ArrayList<>(names);
+        Collections.sort(ordered, operatorOrder);
+        return ordered;
     }
 
     @Override
@@ -51,7 +84,7 @@
                 {
                     // The list must be set before mainFunction runs, which reads
                     // operators.
-                    host.activity.operators = response.body();
+                    host.activity.operators = inOperatorOrder(response.body());
                     host.activity.mainFunction();
                 }
                 catch (final Exception exception)
